Some login failures and outcomes leave no trace in the device log. Error codes the login screen does not recognise only hide the loading overlay. After a successful login, nobody can tell whether the token reached the camera or was skipped because no device was connected. Both should be logged, without ever logging the token itself.

Today onError calls showContent and then walks a chain of code comparisons. Most branches only raise a toast, and any code outside the list does nothing beyond removing the overlay. When a login attempt stalls or returns to a blank form, there is nothing in logcat to say which code arrived or what state the screen was in. onLoggedIn has the same gap. It sends command 1283 only when protocol.isConnected() is true and otherwise drops the token silently. An empty or null token is also never stored, and that leaves no mark either.

In onError I am adding a single warning at the top, before showContent, that carries both code and state. Logging inside each branch would mean a dozen near-identical lines, and it would still miss the unlisted codes unless I added a trailing else. One line at the entry covers every path. In onLoggedIn I am logging the outcome at the two decisions already there: whether the token was stored, and whether it was sent or skipped for lack of a connection. I reuse the "SkeegleV2Activity" tag that onCreate already uses, so one filter catches everything from this screen.

The token, phone and email must never reach the log, so the messages only say whether the token was empty. checkToken can still be null here, because the existing comment notes that a null token ends up in the text as null. For that reason I test it for null inside the log expression before calling length() on it. Behaviour does not change. The token text, the command number, the connection check and the state changes all stay as they are, and only log output is added. A test should pin down that a disconnected protocol still sends nothing. It should also pin down that onError keeps the same toast and state changes for codes such as 900.

For example, an unlisted code 404 arriving during code entry today only hides the overlay. With the new lines it also logs "onError code = 404 state = 2". A login callback with token "ab\ncd" while disconnected today stores "abcd" and sends nothing, with no trace. Now it additionally logs a warning that the device is not connected and the token was not sent.

@@ -470,6 +470,9 @@
 	 * listed below do nothing more.
 	 */
 	public void onError(int code) {
+		// Logged before any branch, so codes that only toast and codes not listed below still
+		// leave a trace together with the state they arrived in.
+		Log.w("SkeegleV2Activity", "onError code = " + code + " state = " + state);
 		showContent();
 
 		// 900 resets the SDK object and returns to the no-token screen.
@@ -535,14 +538,21 @@
 		if (accessToken != null && accessToken.length() > 0) {
 			checkToken = accessToken.replaceAll("\\n", "");
 			AccountUtils.setSoldatiaToken(checkToken);
+		} else {
+			Log.w("SkeegleV2Activity", "onLoggedIn: empty or null access token, not stored");
 		}
 		// The same token fills both fields: token ab\ncd becomes abcd and gives {'accessToken':
 		// 'abcd','refreshToken': 'abcd'}.
 		String tokenText="{'accessToken': '"+checkToken+"','refreshToken': '"+checkToken+"'}";
 
+		// Only the outcome is logged, never the token text itself.
 		if (protocol.isConnected()) {
 			protocol.sendCommandWithText(1283, tokenText,
 					-1);
+			Log.i("SkeegleV2Activity", "onLoggedIn: token sent to device, empty = "
+					+ (checkToken == null || checkToken.length() == 0));
+		} else {
+			Log.w("SkeegleV2Activity", "onLoggedIn: device not connected, token not sent");
 		}
 
 		updateScreenForState();
